The server picker draws every server one under another with nothing that scrolls. Once there are more servers than the screen has room for, the later ones cannot be reached, and the "Select server" button below them runs out of space too, so the choice cannot be confirmed.

Let a long list scroll while the title and the button stay on screen. Bring the currently selected server into view, including when the screen opens, and give a quiet visual hint when there are more servers above or below. A list that already fits should look as it does now.

The picker draws its rows with a plain forEach over state.servers, straight into the same column that holds the title above and the button below. Nothing around that loop scrolls. Each server adds a full-width row, and the gaps and the button come only after the last one. That is fine for a handful of servers and breaks down as soon as the rows need more height than the screen offers.

The failure is worse than a few clipped rows. A Compose column measures its unweighted children in order and gives each one only the height that is left. Rows therefore use up the space first, and whatever follows them gets little or nothing. The button is what follows them, and according to the header comment it is the part that calls onSubmitClick. A user with a long list can tap an early row but may have no way to confirm it.

Take a row height of 56 and suppose the title, gaps and button leave 392 for the list. Three servers need 168, so everything fits. Twenty servers need 1120. With the present loop the rows run through the 392, then through the space the button needed, and the remaining servers are never reachable. The numbers are only an illustration, but the arithmetic is the same on any device once the list is long enough.

The smallest fix would be to make the whole column scroll. I decide against it because the button would then sit below twenty rows and the user would have to scroll past all of them to confirm. It is better to scroll only the servers and hold the rest still. A fixed maximum height for the list is another option, but any number I pick is too tall for a small screen and wasteful on a large one. A column weight gives the right limit: the unweighted children are measured first and the list gets what they leave. With fill = false, a list that needs less than that keeps its natural height, so three servers still take 168 and the button stays right beneath them.

The weight does depend on the column having a bounded height, because in an unbounded parent a weighted child has no leftover space to share. This screen is opened in two ways: the about screen pushes it on the navigator, and the email entry screen shows it through the bottom sheet navigator. Both probably pass a bounded height down, but I want to check the sheet by hand, including that dragging the list does not fight with dragging the sheet.

For the scrolling part I use a LazyColumn in a small private composable that takes the servers, the selected server and a lambda that draws one row. The row code keeps its place in the screen as that lambda, so what a row looks like and what a tap does are not touched. An index-based list also makes the second half of the work easy, since finding the selected row only takes its position. A scrolling column would need pixel offsets for that.

Bringing the selection into view matters because a scrolling list opens at the top. With twenty servers and the current one at index 12, the user would see rows 0 to 6 and no selected row at all. In the new code an effect keyed on the selected index scrolls to the row before it, so index 12 opens with rows 11 to 17 showing. Keeping one row above gives some context and means that a selection at index 0 or 1 leaves the list at the top. For the last server, index 19, the request is for row 18, and the list simply stops at its end with rows 13 to 19 visible.

That effect must not make the list jump under the user's finger. When a row is tapped the selection probably changes in the state, the index changes and the effect runs again. So it first checks whether the middle of the selected row is already inside the viewport and does nothing if it is. Tapping a row that is mostly visible therefore leaves the list still. Tapping one whose middle is cut off by an edge does move the list and shows it properly, which I think is reasonable. Scrolling away by hand does not trigger anything, because the index stays the same.

The state may arrive in steps, for instance an empty list first and the servers a moment later. With no servers the lookup gives -1 and the effect returns at once. When the servers come, the index becomes a real position and the effect runs with it. A selected server that is not in the list also gives -1, and the list stays at the top. If two entries are identical, the lookup takes the first one, so picking a later twin can move the list to the first. That is an odd input anyway, and I leave it alone.

The hint for more servers is a thin line at the edge where rows continue. The upper one appears when the first visible item is not the first row or is partly scrolled. The lower one appears when the last visible item is not the final row or reaches past the viewport. Both are laid over the list instead of taking height of their own, so showing or hiding them does not shift any row. With three servers neither condition holds and no line is drawn. I derive both values, so that scrolling recomposes the list only when an answer flips.

The header comment says that the screen only draws state and forwards taps. It now also owns a scroll position, so I qualify that sentence. The remark about an empty list stays correct: the list has no height then, and only the logo, title and button remain.

A UI test should pin down four things. With many servers in a short container the button is displayed and can be clicked. The last server can be reached by scrolling. A selection far down the list is displayed without any scrolling by the test. With a few servers, a tap on a visible row leaves all rows where they were, and that server string still goes to onSelected as before.

@@ -3,23 +3,31 @@
  * the current selection, and the view model's event stream drives navigation. Tapping a row passes
  * that server string to onSelected, and the wide button calls onSubmitClick. The view model then
  * answers through its events: Dismiss pops this screen off the navigator, and RestartApp restarts
- * the app using the local context. The screen only draws state and forwards taps.
+ * the app using the local context. A server list too tall for the screen scrolls between the title
+ * and the button, and the selected row is brought into view. Apart from that scroll position, the
+ * screen only draws state and forwards taps.
  */
 package io.evsavan.zalravio.settings.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -79,7 +87,13 @@
             )
             VSpacer()
             // Rows follow the list order. An empty list leaves just the logo, title and button.
-            state.servers.forEach { server ->
+            // The weight limits the list to the height the other children leave, and fill = false
+            // lets a short list keep its own height.
+            ServerList(
+                servers = state.servers,
+                selectedServer = state.selectedServer,
+                modifier = Modifier.weight(1f, fill = false)
+            ) { server ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -104,6 +118,8 @@
                     )
                 }
             }
+            // Everything without a weight is measured before the list, so the button keeps its
+            // place on screen however many servers there are.
             VSpacer(12.dp)
             FButtonWide(
                 text = "Select server",
@@ -117,3 +133,62 @@
         }
     }
 }
+
+// Scrolls only when the rows do not fit. A thin line marks each edge that rows continue past.
+@Composable
+private fun ServerList(
+    servers: List<String>,
+    selectedServer: String?,
+    modifier: Modifier = Modifier,
+    row: @Composable (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = servers.indexOfFirst { it == selectedServer }
+    val hasRowsAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val hasRowsBelow by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < info.totalItemsCount - 1 ||
+                last.offset + last.size > info.viewportEndOffset)
+        }
+    }
+
+    // A row whose middle is already on screen is left where it is, so tapping it does not make
+    // the list jump. Otherwise the list moves to the row before it, to keep some context above.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val info = listState.layoutInfo
+        val isOnScreen = info.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset + it.size / 2 in info.viewportStartOffset..info.viewportEndOffset
+        }
+        if (!isOnScreen) listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+    }
+
+    Box(modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            items(servers.size) { index -> row(servers[index]) }
+        }
+        // Drawn over the list, so showing or hiding a line never shifts the rows.
+        if (hasRowsAbove) ListEdge(Modifier.align(Alignment.TopCenter))
+        if (hasRowsBelow) ListEdge(Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+@Composable
+private fun ListEdge(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(ZalravioTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+    )
+}
